When the Countdown setting is on, the rtp command picks the destination, announces the delay and schedules the teleport. The scheduled teleport never looks at the player again when it fires. If the player being moved logs out or dies during the wait, the plugin still tries to teleport them and still sends the success text. The sender can be told a target was moved when it never was. A delayed teleport should only go ahead if the player being moved is still online and alive. Otherwise it should be dropped, and the sender told why when someone else was the target, using the existing offline/dead messages.

The command has three delayed paths. One is the no-argument self teleport. One is a named target who is someone else. One is a named target who turns out to be the sender. Each builds a BukkitRunnable capturing the Player objects and the chosen Location, then calls runTaskLater with CountdownTime as the delay. Inside run(), each calls teleport(loc) straight away and sends the success message with the coordinates. All validation happens once, when the command is typed: the target being offline or dead, bypass, and the Nether. The comment above the second runnable says so outright: the checks are not repeated when it fires.

That gap is the bug. CountdownTime is a delay in ticks. A value of 60 leaves three seconds in which anything can happen to the player being moved. Two things make the queued teleport wrong. The player can disconnect, leaving the runnable with a stale Player reference. Or the player can die, so teleport(loc) acts on a corpse on the death screen. In both cases the runnable still builds and sends "Successfully teleport ..." with coordinates, as if the move happened. In the target branch the sender's own message also claims success, which is plainly misleading when the target is gone.

The fix belongs inside each run() method, because only there is the state at firing time known. I check isOnline() and isDead() on whichever player is being moved: player in the self paths, target in the other-player path. If either check fails, the task returns without teleporting. Player.isDead() is already used in this file for the upfront check. isOnline() comes from the same Bukkit player type, so no new import or outside helper is needed.

I considered cancelling the scheduled task from a quit or death listener instead. That would mean tracking task handles per player and adding listener code in another class, a much larger change to the plugin's wiring for the same result. A check at the moment of teleport is local and matches how the upfront checks are already written. It also covers any other way a player becomes unavailable that a listener might miss.

For the two self paths, a dropped teleport needs no message. The only person who would read it is the one who left or died. On the death screen a silent no-op is better than a bogus coordinate line. For the other-player path the sender should learn what happened. I reuse the messages the command already sends for the same situations upfront. For offline it is prefix plus the "Target is Offline" config string. For dead it is prefix, "\u00a7b", the target's name, a space, and "Target is Dead". This keeps the wording under the server owner's control through the existing config keys, and no new setting is introduced.

The sender can also leave during the countdown while the target stays. The target should still be moved, because the sender asked for it and had permission at the time. So the target's teleport and its own message go ahead, and only the messages to the sender are wrapped in an isOnline() check on player. That covers both the success message and the two refusal messages. Sending chat to a player who has left is probably harmless in practice, but skipping it keeps the task from touching a stale handle.

Bypass permission and world are deliberately not rechecked. The destination Location already carries its own world from when it was picked. A player who walked into the Nether during the countdown is still sent to that surface spot, which is safe. Re-evaluating bypass mid-countdown would change who can be moved, which is a different decision from the one this task is about. So I rewrite the comment above the second runnable to say that online and alive are rechecked and the permission, bypass and world checks are not. I also extend the header comment to mention that a scheduled teleport is dropped when the player to be moved has left or died.

Take an example. CountdownTime is 60, the sender runs /rtp Alex, and Alex disconnects after 20 ticks. Today, at tick 60, the task calls teleport on Alex's stale object and tells the sender Alex was moved, with coordinates. With the new lines the task sees that Alex is not online. If the sender is still online, they receive the "Target is Offline" text and nothing else happens. In a second case, a player runs bare /rtp and is killed at tick 40. Today they get a success message while dead. Afterwards nothing is sent and they respawn normally.

With Countdown off, nothing changes. The immediate teleports keep their existing code and still rely on the upfront checks made a moment earlier. The Nether refusals, the usage message, the return value of onCommand and the message texts on the success path are all unchanged. The only visible differences are teleports and success messages that no longer occur for a departed or dead player, and the offline/dead messages the sender may now receive at firing time.

A test should schedule each of the three countdown paths with a short CountdownTime. It should mark the moved player offline before the tick elapses and assert that teleport is never called. For the other-player path it should also assert that the sender gets exactly the "Target is Offline" message. Repeating this with the moved player dead should give the "Target is Dead" message with the name in front. A third case should take the sender offline while the target stays online, and assert that the target is still moved and receives its notice.

@@ -3,7 +3,8 @@
  * player teleports another online player named by it. The destination is a random surface spot
  * from TeleportUtils.findSafeLocation. Each branch checks permission, then refuses Nether worlds,
  * then picks the location at once. It then either teleports immediately or schedules the teleport
- * when the Countdown setting is on. Config values and several messages are read from the plugin
+ * when the Countdown setting is on. A scheduled teleport is dropped if the player to be moved has
+ * left or died by the time it fires. Config values and several messages are read from the plugin
  * config on each call rather than cached.
  */
 package de.lantetro.justanotherrandomtp;
@@ -56,6 +57,11 @@
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
+                                    // The player may have left or died while the countdown ran;
+                                    // in that case nothing is teleported.
+                                    if (!player.isOnline() || player.isDead()) {
+                                        return;
+                                    }
                                     player.teleport(loc);
                                     player.sendMessage(prefix + "\u00a7aSuccessfully teleport to a random location! \n"
                                             + "\u00a7aNew Coordinates \u00a7bX: " + loc.getX() + " Y: " + loc.getY() + " Z: " + loc.getZ());
@@ -111,16 +117,33 @@
                                 Location loc = TeleportUtils.findSafeLocation(target);
                                 if (plugin.getConfig().getBoolean("Countdown")) {
                                     player.sendMessage(prefix + "\u00a7aTeleporting in \u00a7b" + plugin.getConfig().getInt("CountdownTime"));
-                                    // The task captures target and loc. Permission, death, bypass
-                                    // and world checks are not repeated when it fires.
+                                    // The task captures target and loc. When it fires it checks
+                                    // again that the target is online and alive; permission,
+                                    // bypass and world checks are not repeated.
                                     new BukkitRunnable() {
                                         @Override
                                         public void run() {
+                                            if (!target.isOnline()) {
+                                                if (player.isOnline()) {
+                                                    player.sendMessage(prefix + plugin.getConfig().getString("Target is Offline"));
+                                                }
+                                                return;
+                                            }
+                                            if (target.isDead()) {
+                                                if (player.isOnline()) {
+                                                    player.sendMessage(prefix + "\u00a7b" + target.getName() + " " + plugin.getConfig().getString("Target is Dead"));
+                                                }
+                                                return;
+                                            }
                                             target.teleport(loc);
                                             target.sendMessage(prefix + "\u00a7aYou just got random teleported by \u00a7b" + player.getName() + " "
                                                     + "\n\u00a7aNew Coordinates \u00a7bX: " + loc.getX() + " Y: " + loc.getY() + " Z: " + loc.getZ());
-                                            player.sendMessage(prefix + "\u00a7aSuccessfully teleport \u00a7b" + target.getName() + " \u00a7ato a random location! \n"
-                                                    + prefix + "\u00a7b" + target.getName() + "\u00b4s \u00a7anew Coordinates \u00a7bX: " + loc.getX() + " Y: " + loc.getY() + " Z: " + loc.getZ());
+                                            // The sender may have left during the countdown; the
+                                            // target is still moved, only the report is skipped.
+                                            if (player.isOnline()) {
+                                                player.sendMessage(prefix + "\u00a7aSuccessfully teleport \u00a7b" + target.getName() + " \u00a7ato a random location! \n"
+                                                        + prefix + "\u00a7b" + target.getName() + "\u00b4s \u00a7anew Coordinates \u00a7bX: " + loc.getX() + " Y: " + loc.getY() + " Z: " + loc.getZ());
+                                            }
                                         }
                                     }.runTaskLater(plugin, plugin.getConfig().getInt("CountdownTime"));
                                 } else {
@@ -139,6 +162,11 @@
                                     new BukkitRunnable() {
                                         @Override
                                         public void run() {
+                                            // Same as the no-argument countdown: skip the teleport
+                                            // if the player left or died in the meantime.
+                                            if (!player.isOnline() || player.isDead()) {
+                                                return;
+                                            }
                                             player.teleport(loc);
                                             player.sendMessage(prefix + "\u00a7aSuccessfully teleport to a random location! \n"
                                                     + "\u00a7aNew Coordinates \u00a7bX: " + loc.getX() + " Y: " + loc.getY() + " Z: " + loc.getZ());
